The move-attachments screen can only run as the sole content of its own activity. Both ways it can end finish the whole activity, so placing it inside a larger screen would close that screen too. The host also never learns whether the screen simply asked to finish or had handled the user's intent.

Let a host opt in to embedding the screen. Such a host's activity stays open, and the host is told exactly once per screen instance, including across recreation, which of the two endings happened, then removes the screen itself. Hosts that do not opt in must see no change.

Today the fragment has exactly one way to end. The private `finish()` function calls `requireActivity().finish()`, and both `onFinishRequest` and `onIntentHandledRequest` receive a reference to it. Whichever callback fires, the activity goes away. The existing comment says so directly: it closes the whole host activity, not just this fragment.

That is reasonable while the fragment fills an activity made for it, and `DiskMoveAttachmentActivity` does return one from `newInstance`. It stops being reasonable when the fragment sits in a container next to other content, for example in a pane of a wider layout. There, finishing the move would also close everything around it, and nothing in the class lets the host prevent that.

The second problem follows from the same function. Because both callbacks point to one function without parameters, the difference between them is lost at the moment they fire. A host that wanted to refresh its content after a handled intent, but leave it alone after a plain finish request, has nothing to base that decision on. I therefore want one closing function that receives the reason, with each callback passing its own.

The choice between the two behaviours has to be explicit. I could try to infer embedding from the container or from the back stack, but the fragment cannot tell reliably whether its activity exists only for it. An activity may well add its only fragment to the back stack, and popping it would then leave an empty window. An optional `closeRequestKey` on `newInstance`, null by default, avoids the guess: no key means the fragment owns the activity, and a key means someone is listening.

The key has to live in the arguments beside the config, because the fragment manager recreates fragments through the empty constructor and restores their arguments. A callback object or a plain property set from outside would be lost on recreation. A string survives, and the host can register under the same string again after it is recreated itself.

For the reporting channel I use the fragment result API of the fragment library. An interface that the host must implement would tie the fragment to a particular kind of host and need a cast. A fragment result works for an activity and for a parent fragment alike, and it is held until the listener's lifecycle is started. That matters because a move can plausibly end while the app is in the background.

I leave the removal to the host. The fragment could pop the back stack or remove itself, but it does not know how it was added, and `popBackStack()` throws an `IllegalStateException` once the state has been saved. Only the host knows which transaction showed the screen, so the fragment's duty ends with stating the reason. The documentation of the listener function has to say this clearly, or a host may wait for a screen that never disappears by itself.

The raw result is a `Bundle`, and I do not want every host to know its internal key or parse strings. A small enum, `CloseReason`, with `FINISH_REQUESTED` and `INTENT_HANDLED`, follows the names of the two callbacks and claims nothing more about their meaning. `setCloseListener` in the companion registers the listener and turns the stored name back into the enum. The bundle format therefore stays private to this class.

Take a host that calls `newInstance(config)` and a firing of `onIntentHandledRequest`. Under the present lines `finish()` runs and the activity finishes. Under the new lines `close(CloseReason.INTENT_HANDLED)` reads a null key, calls `requireActivity().finish()` and returns. The outcome is the same, including the exception that `requireActivity()` throws when the fragment is not attached. The call in `DiskMoveAttachmentActivity` also still compiles, because the new parameter comes last and has a default.

Now take a host that passes the key `"move"` and registers a listener under it in the fragment manager that holds the fragment. When `onFinishRequest` fires, the new code sends a bundle whose reason is the string `FINISH_REQUESTED`, and the listener receives `CloseReason.FINISH_REQUESTED`. The activity is not touched. Under the present lines the same callback finishes the activity, and the host learns nothing about the reason.

Embedding creates timing cases that a dying activity mostly hides. The host may react to the first report by popping the back stack, so a second callback must not produce a second report, which could pop an unrelated entry. I set `isCloseReported` before sending, because a started listener is called synchronously and may act immediately. The host may also remove the fragment on its own while work is still running. A later callback then finds `isAdded` false and is dropped, since `parentFragmentManager` would throw and the host has already closed the screen.

The flag also has to survive recreation. If the state is saved after a report but before the host has removed the fragment, a new instance would otherwise start with a clean flag and could report again. I save it in `onSaveInstanceState` and restore it in `onCreate`. If the report comes after the state was saved and the process then dies, both the flag and the undelivered result are gone. The recreated screen can then report normally, so the two stay consistent.

One consequence is that an embedded instance reports only once in its life. A host that wants to offer another move should create a new fragment instead of reusing the old one. I think that is the right contract for something that asks to be closed, and I note it on the flag. In the mode without a key the flag is never set, so saving it there has no effect on behaviour.

Tests should pin down the default first: without a key, each callback finishes the activity. With a key, each callback should deliver its own reason and leave the activity running. Further cases should fire both callbacks in a row and expect one report, fire one after the fragment is removed and expect neither a report nor an exception, and recreate the fragment after a report and expect silence. It is also worth checking that a report made while the host is stopped arrives once the host starts again. The comment at the top of the file needs correcting as well, since it promises that either callback closes the activity.

@@ -4,7 +4,9 @@
  * hands that component and a vertical mapper to the list view. It then switches the component into
  * move mode. The config must be put in place by newInstance, because it is read lazily and forced
  * non-null on first use in onViewCreated. The binding is only valid between onCreateView and
- * onDestroyView, and either move-mode callback closes the host activity.
+ * onDestroyView. Without a close request key either move-mode callback closes the host activity.
+ * With a key the activity is left alone: the fragment manager that holds the fragment gets a
+ * fragment result naming the callback, and the host removes the fragment itself.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.ui.move
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.decl.v2.mode.list.AttachmentListMoveModeConfig
@@ -39,18 +43,66 @@
         requireArguments().getParcelableUniversally(CONFIG_ARG_KEY, DiskMoveAttachmentConfig::class.java)!!
     }
 
+    /**
+     * Null when the fragment owns its activity and may finish it. Otherwise the host listens under
+     * this key and takes the fragment off the screen itself.
+     */
+    private val closeRequestKey: String? by lazy {
+        requireArguments().getString(CLOSE_REQUEST_ARG_KEY)
+    }
+
+    /**
+     * True once the host has been told to close the screen. An embedded instance reports only once,
+     * so the flag is kept across recreation.
+     */
+    private var isCloseReported = false
+
+    /**
+     * Tells an embedding host which move-mode callback ended the screen.
+     */
+    enum class CloseReason {
+        /** The move mode called onFinishRequest. */
+        FINISH_REQUESTED,
+
+        /** The move mode called onIntentHandledRequest. */
+        INTENT_HANDLED
+    }
+
     /** @SelfDocumented */
     companion object {
         private const val CONFIG_ARG_KEY = "DiskMoveAttachmentFragment.CONFIG_ARG_KEY"
-
-        /** @SelfDocumented */
-        fun newInstance(config: DiskMoveAttachmentConfig): Fragment {
+        private const val CLOSE_REQUEST_ARG_KEY = "DiskMoveAttachmentFragment.CLOSE_REQUEST_ARG_KEY"
+        private const val CLOSE_REASON_RESULT_KEY = "DiskMoveAttachmentFragment.CLOSE_REASON_RESULT_KEY"
+        private const val CLOSE_REPORTED_STATE_KEY = "DiskMoveAttachmentFragment.CLOSE_REPORTED_STATE_KEY"
+
+        /**
+         * Without [closeRequestKey] the fragment finishes its activity when the move ends. A host that
+         * embeds the fragment passes a key and registers under it with [setCloseListener].
+         */
+        fun newInstance(config: DiskMoveAttachmentConfig, closeRequestKey: String? = null): Fragment {
             return DiskMoveAttachmentFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelable(CONFIG_ARG_KEY, config)
+                    it.putString(CLOSE_REQUEST_ARG_KEY, closeRequestKey)
                 }
             }
         }
+
+        /**
+         * Calls [onClose] when the fragment created with the same [closeRequestKey] asks to be closed.
+         * [fragmentManager] must be the one the fragment is added to. The fragment stays on the screen
+         * until the host removes it.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClose: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClose(CloseReason.valueOf(checkNotNull(result.getString(CLOSE_REASON_RESULT_KEY))))
+            }
+        }
     }
 
     /**
@@ -60,17 +112,35 @@
     private var _binding: DocviewDiskMoveAttachmentFragmentBinding? = null
 
     /**
-     * Closes the whole host activity, not just this fragment. It is passed as both move-mode
-     * callbacks.
-     */
-    private fun finish() {
-        requireActivity().finish()
+     * Ends the screen. Without a close request key it closes the whole host activity, not just this
+     * fragment. With a key it reports the reason to the host once. A callback that arrives after the
+     * host has removed the fragment is dropped, because the screen is already closed.
+     */
+    private fun close(reason: CloseReason) {
+        val requestKey = closeRequestKey
+        if (requestKey == null) {
+            requireActivity().finish()
+            return
+        }
+        if (isCloseReported || !isAdded) return
+
+        // Set before sending, because a started listener is called synchronously.
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(CLOSE_REASON_RESULT_KEY, reason.name) }
+        )
     }
 
     /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloseReported = savedInstanceState?.getBoolean(CLOSE_REPORTED_STATE_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is inflated without attaching it to the container, because the fragment manager
@@ -79,6 +149,11 @@
             .inflate(inflater, container, false)
             .also { _binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REPORTED_STATE_KEY, isCloseReported)
     }
 
     override fun onDestroyView() {
@@ -137,8 +212,8 @@
                 watchAttachmentsLocalIds = config.attachmentsLocalIds,
                 unSelectableEntityIds = config.unSelectableEntityIds,
                 moveService = config.moveService,
-                onFinishRequest = ::finish,
-                onIntentHandledRequest = ::finish,
+                onFinishRequest = { close(CloseReason.FINISH_REQUESTED) },
+                onIntentHandledRequest = { close(CloseReason.INTENT_HANDLED) },
             )
         )
     }
